The in-app promotion list in the download screen always offers the same six apps, even when the user already has some of them installed. Tapping such an entry just sends the user to an app they already own, which wastes the slot and looks careless. The list should leave out promoted apps that are already on the device and keep the remaining ones in their current order. If every promoted app is already installed, the screen should keep showing the full list as it does today, so it never receives an empty list.

Case 1 of invoke builds the promotion list for the fragment. It reads six title and description pairs from resources, pairs each with a hard-coded package name, a drawable and a key string, and wraps the six AdEntity objects with CollectionsKt.listOf. Nothing looks at the device, so a user who already has, say, the fly ball game sees it promoted next to apps they do not have. The header comment calls this a fixed list of six promoted apps, and that fixedness is the gap.

The fragment holds the result behind a lazy, typed as a List of AdEntity. Because lazy caches the first value, whatever this case returns is what the screen shows for the life of that fragment instance. Filtering here therefore happens once per fragment, which is cheap and fits the lazy. Checking six packages against the package manager on first access costs little.

To know which entry belongs to which package I need the package names in a form I can check. AdEntity is defined elsewhere and I do not want to rely on an accessor name I have not confirmed, so I keep the six package names in a static array on this class and index it both when constructing each AdEntity and when filtering. That way the string passed into the entity and the string checked against the device cannot drift apart, and the entity's constructor arguments stay exactly what they are today.

Installation is checked with PackageManager.getPackageInfo(packageName, 0) inside a small static helper that returns true on success and false on PackageManager.NameNotFoundException. This is the plain platform way and needs only a new import of android.content.pm.PackageManager. I get the manager from fragment.requireContext().getPackageManager(). Case 1 already needs an attached fragment because getString goes through the fragment's resources, so requireContext adds no new failure mode.

I build the full list first, exactly as today, then walk it by index and copy into an ArrayList every entry whose package is not installed. Walking by index preserves the original order, which matters because whatever picks entries from this list probably relies on a stable order. The list needs java.util.ArrayList and java.util.List imports.

The main edge case is every promoted app being installed. A caller that picks an entry by index or random position would break on an empty list, and today the list is never empty. So when the filtered list comes out empty I return the full six-entry list instead. That keeps the promise the caller has always had, at the cost of showing installed apps in that rare case, which is no worse than today.

A second edge case is package visibility on newer Android versions. Without a queries declaration in the manifest for these packages, getPackageInfo probably throws NameNotFoundException for apps the app cannot see, so the helper reports them as not installed. The result then degrades to today's full list rather than failing. The manifest still has to be checked for that declaration if the filter is to work on those versions; that is outside this class.

Some alternatives the code suggests. I could drop entries inside the array initialiser with conditional expressions, but that makes the six constructor lines unreadable and still needs the fallback afterwards. I could filter by comparing the key strings, but those keys do not match the package names and are not meant for that. I could also move the filtering into the fragment where the list is used, but this case is the one place that knows the package names, and every consumer of the lazy would otherwise have to repeat the check.

Two worked examples. On a device with the fly ball and pinball games installed, the present lines return six entries: live wallpaper, fly ball, pinball, number master, text art, spider prank. The new lines return four: live wallpaper, number master, text art, spider prank, in that order. On a device with none of the six installed, both return the same six entries. On a device with all six installed, the new lines fall back and return all six, as today.

The comments need care. The header currently says a fixed list of six promoted apps, which becomes false, so it should describe a list of the six promoted apps less the installed ones. The comment in case 1 says the package name is passed as written; it now comes from the shared array, so that comment gets reworded, and a new comment explains the filter and the fallback. The statement that each call builds a fresh object still holds, since both lists are new each time.

A test should pin down three things: with a package manager that reports a subset installed, only the others come back and in their original order; with all six reported installed, the full list comes back; and with none installed, the result equals today's six entries. The helper itself should be checked to return false rather than throw when the package is unknown.

@@ -1,6 +1,7 @@
 /*
  * A zero-argument factory whose caseIndex picks what it builds for the fragment: a metadata
- * dialog, a fixed list of six promoted apps, a loading dialog, or the host activity's view model
+ * dialog, a list of the six promoted apps less those already installed on the device (all six
+ * if every one of them is installed), a loading dialog, or the host activity's view model
  * store or default factory. Each call builds a fresh object rather than reusing one. Most cases
  * need the fragment attached, since they go through requireContext, getString or requireActivity;
  * only the loading dialog case copes with a missing activity by returning null.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.pm.PackageManager;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -20,6 +22,9 @@
 import kotlin.collections.CollectionsKt;
 
 import app.util.AppContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -38,6 +43,18 @@
      */
     public final int caseIndex;
     public final DownloadFragment fragment;
+
+    /**
+     * Package names of the promoted apps, in the order their entries are built in invoke.
+     */
+    private static final String[] PROMOTED_PACKAGES = {
+            "rollingapp.com.funny.dynamic.exciting.phonetheme.dynamic_wallpaper",
+            "com.casual.game.flyball.ball.master.game",
+            "physics.balls.brick.game.tetris.game.ballgames.bricks.balls.crushergame",
+            "number.master.game.number.merge.run.game.casual.game",
+            "com.textfree.textplus.textme.ocr.text.to.image.textscanner",
+            "com.prank.spiderprank.game.funnygame"
+    };
 
     public LazyProviderLambda(DownloadFragment fragment, int caseIndex) {
         super(0);
@@ -58,15 +75,28 @@
                 return metadataDialog;
             case 1:
                 // Titles and descriptions are read from resources on each call; each entry also
-                // carries a package name, an image and a last string argument, passed as written.
-                return CollectionsKt.listOf(new AdEntity[]{
-                        new AdEntity(fragment.getString(R.string.ad_title_live_wallpaper),fragment.getString(R.string.ad_desc_live_wallpaper), "rollingapp.com.funny.dynamic.exciting.phonetheme.dynamic_wallpaper", R.drawable.ad_live_wallpaper, "ad_live_wallpaper"),
-                        new AdEntity(fragment.getString(R.string.ad_title_fly_ball),fragment.getString(R.string.ad_desc_fly_ball), "com.casual.game.flyball.ball.master.game", R.drawable.ad_fly_ball, "ad_fly_ball"),
-                        new AdEntity(fragment.getString(R.string.ad_title_pinball),fragment.getString(R.string.ad_desc_pinball), "physics.balls.brick.game.tetris.game.ballgames.bricks.balls.crushergame", R.drawable.ad_pinball, "ad_pinball"),
-                        new AdEntity(fragment.getString(R.string.ad_title_number_master),fragment.getString(R.string.ad_desc_number_master), "number.master.game.number.merge.run.game.casual.game", R.drawable.ad_number_master, "ad_number_master"),
-                        new AdEntity(fragment.getString(R.string.ad_title_text_art),fragment.getString(R.string.ad_desc_text_art), "com.textfree.textplus.textme.ocr.text.to.image.textscanner", R.drawable.ad_text_art, "ad_textArt"),
-                        new AdEntity(fragment.getString(R.string.ad_title_spider_prank),fragment.getString(R.string.ad_desc_spider_prank), "com.prank.spiderprank.game.funnygame", R.drawable.ad_spider_prank, "ad_spiderPrank")
+                // carries its package name from PROMOTED_PACKAGES, an image and a last string
+                // argument, passed as written.
+                List<AdEntity> allAds = CollectionsKt.listOf(new AdEntity[]{
+                        new AdEntity(fragment.getString(R.string.ad_title_live_wallpaper),fragment.getString(R.string.ad_desc_live_wallpaper), PROMOTED_PACKAGES[0], R.drawable.ad_live_wallpaper, "ad_live_wallpaper"),
+                        new AdEntity(fragment.getString(R.string.ad_title_fly_ball),fragment.getString(R.string.ad_desc_fly_ball), PROMOTED_PACKAGES[1], R.drawable.ad_fly_ball, "ad_fly_ball"),
+                        new AdEntity(fragment.getString(R.string.ad_title_pinball),fragment.getString(R.string.ad_desc_pinball), PROMOTED_PACKAGES[2], R.drawable.ad_pinball, "ad_pinball"),
+                        new AdEntity(fragment.getString(R.string.ad_title_number_master),fragment.getString(R.string.ad_desc_number_master), PROMOTED_PACKAGES[3], R.drawable.ad_number_master, "ad_number_master"),
+                        new AdEntity(fragment.getString(R.string.ad_title_text_art),fragment.getString(R.string.ad_desc_text_art), PROMOTED_PACKAGES[4], R.drawable.ad_text_art, "ad_textArt"),
+                        new AdEntity(fragment.getString(R.string.ad_title_spider_prank),fragment.getString(R.string.ad_desc_spider_prank), PROMOTED_PACKAGES[5], R.drawable.ad_spider_prank, "ad_spiderPrank")
                 });
+
+                // Apps already on the device are left out, keeping the rest in their order.
+                PackageManager packageManager = fragment.requireContext().getPackageManager();
+                List<AdEntity> notInstalled = new ArrayList<>();
+                for (int i = 0; i < allAds.size(); i++) {
+                    if (!isInstalled(packageManager, PROMOTED_PACKAGES[i])) {
+                        notInstalled.add(allAds.get(i));
+                    }
+                }
+
+                // If every promoted app is installed, the full list is kept so it is never empty.
+                return notInstalled.isEmpty() ? allAds : notInstalled;
             case 2:
                 Object result;
                 try {
@@ -108,4 +138,16 @@
         }
 
     }
+
+    /**
+     * Whether the given package is installed; an unknown or invisible package counts as absent.
+     */
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException error) {
+            return false;
+        }
+    }
 }
